The only picture we can get from a local video is the frame at its very start. Many clips open on black or fade in, so a picture taken that way is a plain black rectangle that says nothing about the video. Please offer a cover picture for a local video that avoids a nearly black opening when something brighter comes later, and that still gives the dark frame when nothing brighter is found. Code that asks for the first frame, or for the length in seconds, must keep getting exactly what it gets today.

The frame helper calls getFrameAtTime(0) and hands the result straight back. Time 0 is the start of the video, so the picture is whatever the clip opens with. Nothing looks at the content: a clip that fades in from black gives a valid, non-null Bitmap that happens to be black, and no failure path notices, because nothing has failed.

The session code takes a frame from getVideoFrameBitmap and passes getDuration on when it builds a video message, so the frame probably ends up as the picture people see before they tap the video. A black one is the least useful answer there, and the information needed for a better one is already within reach: the same retriever can give the length and any later frame.

I could change getVideoFrameBitmap itself, but its contract is the first frame, and a caller may rely on that, for instance to match the picture a player shows before playback begins. A separate method, getVideoCoverBitmap, leaves that result alone and lets each caller opt in. The cost is that existing callers see no difference until they switch. I only extend the comment beside getFrameAtTime(0), so that someone who reads it learns that the frame may be dark and where to find the alternative.

Another option is a time parameter, so that the caller says which moment it wants. That moves the hard part to every caller: it would need the length first, would have to guess a moment, and still would not know whether the guess was black. A fixed later moment has the same flaw and also penalises clips whose opening is fine. So I look at the start frame first and move on only when it is dark or missing.

For the later places I use 10, 25 and 50 percent of the length. Proportions fit both a three-second clip and a long recording, and three tries keep the extra decoding bounded. With a duration of "90500" milliseconds the times are 9050000, 22625000 and 45250000 microseconds. With "3000" they are 300000, 750000 and 1500000. The multiplication is done in long, so a long recording does not overflow.

The short clip also settles the seek option. The one-argument getFrameAtTime looks for a nearby sync frame, and in a short clip the sync frame closest to 0.3 seconds may well be the one at the start, which I have just rejected. I pass OPTION_CLOSEST for the later tries so that the frame really belongs to the requested moment. It can take longer to decode, but only clips with a dark or unreadable start pay for it.

Darkness needs a definition that is cheap and predictable. I average a weighted brightness over a grid of at most 16 by 16 pixels, so even a very large frame costs 256 reads. For a frame 1920 pixels wide the sampled columns are 60, 180 and so on up to 1860, the centres of equal strips. A frame narrower than 16 pixels uses its own width as the column count, so the positions stay in range. An average below 24 on the scale of 0 to 255 counts as dark.

Two examples show the effect. Take a 90.5-second clip that is pure black at the start and mid-grey, value 128, at nine seconds. Today the only frame on offer is the black one. The cover method averages 0 at the start, tries 9050000 microseconds, averages 128 and returns that frame. A clip that is already mid-grey at time 0 returns its start frame at once, without its duration being read. A uniform grey of exactly 24 is not dark, because the comparison is strict.

When nothing qualifies, I still want a picture. The start frame is kept in cover, and if every later try is dark or null, that frame is returned. If the start frame is null, the first later frame that can be read takes its place, even a dark one. The result is null only when no frame was obtained at all. An unknown length arrives as 0, and then I stop after the start frame, since every percentage would point back to time 0.

Exceptions follow the same idea. Cover is assigned before its brightness is checked and before the length is read, so a non-numeric duration or a failed later seek is logged and yields the frame already held, not null. That makes the opening comment's claim that any failure becomes null or 0 too broad, and its claim that each helper reads one thing is no longer true either, so both sentences have to change with the code.

The length is needed in milliseconds here, while getDuration returns seconds. Going through getDuration would open a second retriever and lose precision: a clip of "900" milliseconds would come back as 0 and get no later tries. I therefore move the metadata reading into readDurationMs and let getDuration divide its result by 1000. "90500" still gives 90, a missing value still gives 0, and a non-numeric one still throws inside the try block and ends as 0.

Tests should pin down the choice with a stubbed retriever: a bright start returned without further seeks, a dark start followed by a bright frame at 10 percent, all frames dark giving back the start frame, and a null start followed by a dark later frame. A dark start with an unparsable duration should return the start frame. The boundary deserves uniform frames of 23 and 24, plus one smaller than the grid. For getDuration, "90500", "900" and a missing value should give 90, 0 and 0. The limit of 24 is a judgement, so it is worth checking against real night footage, where the cost of a wrong call is merely a later frame.

@@ -1,13 +1,15 @@
 /*
  * Classifies a path by matching its extension, lower-cased first, against fixed lists, one per
  * file kind. No extension appears in two lists, so at most one isX check is true for a path. The
- * media helpers each open a MediaMetadataRetriever, read one thing and release it in finally. Any
- * failure becomes null or 0 plus a log line instead of an exception. saveBitmap writes a JPEG into
- * a folder and returns the path of the new file.
+ * media helpers each open a MediaMetadataRetriever, read what they need and release it in finally.
+ * A failure becomes null or 0 plus a log line instead of an exception, except that the cover helper
+ * returns the frame it already holds, if any. saveBitmap writes a JPEG into a folder and returns
+ * the path of the new file.
  */
 package com.lorradex.common.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
 
@@ -24,6 +26,13 @@
  */
 public class MediaFileUtil {
     private static final String TAG = "xy--MediaFileUtil";
+
+    // Places tried for a cover after a dark start, in percent of the video's length.
+    private static final int[] COVER_PERCENTS = {10, 25, 50};
+    // A frame whose average brightness (0 to 255) is below this counts as dark.
+    private static final int DARK_BRIGHTNESS = 24;
+    // Brightness is averaged over a grid of at most this many columns and rows.
+    private static final int BRIGHTNESS_GRID = 16;
 
     private static final List<String> ZIP = Arrays.asList("zip", "rar", "7z", "tar", "gz");
     private static final List<String> WORD = Arrays.asList("doc", "docx");
@@ -86,8 +95,9 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            // Time 0 asks for the frame at the start of the video. A null returned by
-            // getFrameAtTime itself is passed on unchanged.
+            // Time 0 asks for the frame at the start of the video, however dark it is; see
+            // getVideoCoverBitmap for a brighter one. A null returned by getFrameAtTime itself
+            // is passed on unchanged.
             return retriever.getFrameAtTime(0);
         } catch (Exception e) {
             Log.e(TAG, "no frame from " + path, e);
@@ -98,16 +108,78 @@
     }
 
     /**
+     * A cover for a local video: the start frame or, when that is dark or missing, the first bright
+     * one at COVER_PERCENTS of the length. Without a bright one, the first frame that could be read;
+     * null when there is none.
+     */
+    public static Bitmap getVideoCoverBitmap(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap cover = null;
+        try {
+            retriever.setDataSource(path);
+            cover = retriever.getFrameAtTime(0);
+            if (cover != null && !isDark(cover)) {
+                return cover;
+            }
+            long durationMs = readDurationMs(retriever);
+            if (durationMs <= 0) {
+                return cover;
+            }
+            for (int percent : COVER_PERCENTS) {
+                // In microseconds. OPTION_CLOSEST, because the nearest sync frame of a short
+                // video may be the dark start again.
+                long timeUs = durationMs * 1000 * percent / 100;
+                Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                if (frame != null && !isDark(frame)) {
+                    return frame;
+                }
+                if (cover == null) {
+                    cover = frame;
+                }
+            }
+            return cover;
+        } catch (Exception e) {
+            Log.e(TAG, "no bright cover from " + path, e);
+            return cover;
+        } finally {
+            release(retriever);
+        }
+    }
+
+    private static boolean isDark(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int columns = Math.min(BRIGHTNESS_GRID, width);
+        int rows = Math.min(BRIGHTNESS_GRID, height);
+        int sum = 0;
+        for (int row = 0; row < rows; row++) {
+            int y = (2 * row + 1) * height / (2 * rows);
+            for (int column = 0; column < columns; column++) {
+                int pixel = frame.getPixel((2 * column + 1) * width / (2 * columns), y);
+                sum += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+            }
+        }
+        return sum / (columns * rows) < DARK_BRIGHTNESS;
+    }
+
+    /**
+     * Length in milliseconds, 0 when the metadata is missing. A non-numeric value throws.
+     */
+    private static long readDurationMs(MediaMetadataRetriever retriever) {
+        String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        return ms == null ? 0 : Long.parseLong(ms);
+    }
+
+    /**
      * Length of a local video or audio file in seconds (0 when unknown).
      */
     public static long getDuration(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // The metadata is in milliseconds, and integer division drops the rest: "90500" gives
-            // 90. A non-numeric value throws and ends up as 0 in the catch below.
-            return ms == null ? 0 : Long.parseLong(ms) / 1000;
+            // Integer division drops the rest: "90500" gives 90. A non-numeric value throws and
+            // ends up as 0 in the catch below.
+            return readDurationMs(retriever) / 1000;
         } catch (Exception e) {
             Log.e(TAG, "no duration of " + path, e);
             return 0;
